When a listener pauses a live station and comes back some minutes later, playback carries on from the paused spot, so the "live" radio is minutes old and stays that far behind. Whoever creates the player should be able to set how far behind live a paused stream may fall and still resume where it stopped. Beyond that limit, resuming should continue from the current live position. Short pauses should keep their place, a stream that is already playing must not jump, and a player created without a limit must behave exactly as it does today. A limit that is not positive should be rejected.

Today play looks only at the playback state to choose between resuming and reloading. If the player is buffering or ready, it sets playWhenReady to true and does nothing else. That is right for a recording, but this player serves live radio. A prepared player holds its position while it is paused, so the listener hears the old audio first and then remains behind by the length of the pause. Nothing in that branch asks how old the position is.

The other branch, for idle or ended, is described as reloading the last loaded track, and a fresh load of a live stream presumably starts near the live position anyway. So the gap is confined to the resume path, and the behaviour belongs there, before playWhenReady is set. Doing it in that order matters: if I started playback and then moved, a moment of stale audio could slip out.

The first question is how to know that the player is too far behind. I could note the time in pause and compare it in play, but that measures the pause and not the position. It also leaves a timestamp to keep correct across repeated pauses, stops and station changes, and it misses a stream that is prepared long before anybody starts it. The player already knows both numbers I need, so I would rather ask it at the moment of resuming.

Those numbers are the default position of the current timeline window, which is where a live stream starts when it is joined, and the current position. Both are relative to the same window. As the playlist refreshes, the window moves forward while the paused position stands still, so the difference grows during the pause. The library also offers currentLiveOffset, but that depends on the stream carrying wall-clock times and on the device clock being right. The window difference needs neither.

Take a limit of 30000 ms and a window whose default position is 20000 ms, with playback paused at 18000 ms. After a pause in which the window moves on by 8000 ms, the current position reads 10000, the lag is 10000, and playback resumes where it stopped, as now. After the window has moved by 300000 ms, the position reads -282000 and the lag is 302000. At present that case also just sets playWhenReady and plays audio five minutes old. With the limit in place the player seeks to its default position first and then starts. A lag of exactly 30000 still keeps its place, because the comparison is strictly greater.

The limit should be something the creator of the player chooses, because how much delay is acceptable is a product decision and some may prefer to keep the paused audio. I make it an optional constructor parameter, maxResumeLagMs, that defaults to null, and null means the check never says yes. The provider that builds this player with only a platform config therefore compiles and gets the same behaviour as before. Marking the constructor with JvmOverloads keeps the single-argument form available to Java code too.

A zero or negative limit makes no sense. The default position steps forward with playlist refreshes while playback moves smoothly, so some lag is normal even without a pause, and a limit of zero would make nearly every resume jump. The init block already throws IllegalArgumentException for a wrong settings object, so a require there gives the same kind of failure. For the same reason, the parameter comment advises a value well above one segment.

Two situations must not trigger a seek. The first is play being called while the stream is already running: a listener who is a little behind should not be thrown forward by a redundant call, so I check that playWhenReady is false before looking at the lag. The second is a timeline that is still empty or not yet known to be live. There isCurrentMediaItemLive is false, the lag is null, and the player simply resumes. That check also protects the window lookup from an empty timeline.

Both positions are read inside the existing mediaPlayerScope launch, next to the current reads of the player, so no new threading question arises. One thing still has to be checked: the state tracker probably sees the seek as a position discontinuity, and the display data should settle on the metadata at the live position after it. If the paused position drops out of the playlist altogether, the player probably ends in an error and goes idle, and the reload branch takes over as it does now.

Tests should pin the decision down with a fake or mocked player: no limit never seeks, a lag equal to the limit does not seek, one millisecond more does, and the seek happens before playWhenReady becomes true. Further cases are a player with playWhenReady already true, an item that is not live, and construction with 0 and with a negative limit, both of which must throw.

@@ -4,7 +4,9 @@
  * LiveRadioRoyaltyInfo track and the IHeartRadio_HLS provider, and the stream URL is parameterized
  * with station id, profile id, call sign and device id. The state tracker reads the current HLS
  * manifest from the player on demand and supplies the display data exposed as dynamicContentFlow.
- * play resumes a prepared player, or otherwise reloads the last loaded track.
+ * play resumes a prepared player, or otherwise reloads the last loaded track. When a resume lag
+ * limit is given, which must be positive, a paused stream that has fallen further behind than the
+ * limit is moved to the live position before it resumes.
  */
 package com.miderio.playerx.iheartliveradio.hls
 
@@ -13,6 +15,7 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.hls.HlsManifest
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.MediaSource
@@ -28,13 +31,22 @@
 
 import kotlinx.coroutines.launch
 
-class IHeartHlsPlayer(
-    platformConfig: PlatformConfig
+/**
+ * @param maxResumeLagMs how many milliseconds a paused stream may be behind the live position and
+ * still resume where it stopped. Beyond that, play continues from the live position. The live
+ * position advances in steps as the playlist refreshes, so the limit should be well above the
+ * length of one segment. Null always resumes where the stream stopped.
+ */
+class IHeartHlsPlayer @JvmOverloads constructor(
+    platformConfig: PlatformConfig,
+    private val maxResumeLagMs: Long? = null
 ) : HlsExoPlayer(platformConfig) {
 
     private val iHeartSettings: IHeartLiveRadioSettings
 
     init {
+        require(maxResumeLagMs == null || maxResumeLagMs > 0) { "maxResumeLagMs must be positive, was $maxResumeLagMs" }
+
         // A settings object of the wrong type throws IllegalArgumentException, so no instance
         // exists without iHeart settings.
         iHeartSettings = platformConfig.platformSettings as? IHeartLiveRadioSettings
@@ -98,6 +110,12 @@
             // playWhenReady resumes it. In the idle or ended states the track is loaded again
             // first.
             if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                // The seek comes first so that no outdated audio is heard. A stream that is
+                // already playing keeps its position.
+                if (!exoPlayer.playWhenReady && isTooFarBehindLive()) {
+                    devLog.logD("HLS playback resumes at the live position")
+                    exoPlayer.seekToDefaultPosition()
+                }
                 exoPlayer.playWhenReady = true
             } else {
                 val loaded = exoStateTracker.loadedTrack
@@ -114,6 +132,30 @@
         }
     }
 
+    /**
+     * True only when a resume lag limit is set and the current position is further behind the live
+     * position than that limit.
+     */
+    private fun isTooFarBehindLive(): Boolean {
+        val limitMs = maxResumeLagMs ?: return false
+        val lagMs = currentLiveLagMs() ?: return false
+        return lagMs > limitMs
+    }
+
+    /**
+     * Gives the distance from the current position to the live position, or null when the current
+     * item is not known to be live. Both positions are relative to the live window, which moves on
+     * while a paused position stands still, so the lag grows during a pause.
+     */
+    private fun currentLiveLagMs(): Long? {
+        // This is also false for an empty timeline, which has no window to look up.
+        if (!exoPlayer.isCurrentMediaItemLive) {
+            return null
+        }
+        val window = exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window())
+        return window.defaultPositionMs - exoPlayer.currentPosition
+    }
+
     override suspend fun stop() {
         super.stop()
         devLog.logD("HLS playback STOPPED")
